The image repository spells out the same work twice. downloadFile and observeFileDownload each build the local path and each fetch, read and store the image, and the two copies already disagree on what happens when the response body yields no bytes. Please have one definition of the path and one of the download, and make the cached-or-download decision easier to follow. A download without readable bytes should count as failed in both functions, with nothing stored. Paths, emitted results and the failure message must otherwise stay as they are.

Both functions start from the same string template: the directory, an optional "/low_res" and the last segment of fileName. They must agree on it, because observeFileDownload looks for a local copy at that path and downloadFile writes to it. If someone changed the folder name in one copy only, files saved by downloadFile would no longer be found by observeFileDownload, which would download them again. Nothing in the compiler would catch that.

The download sequence is duplicated too, and here the copies have drifted. downloadFile returns false when getImage gives null, but then hands the result of readAllBytes to savePhoto without a check. observeFileDownload does the reverse: it passes response?.byteStream() into readAllBytes even when there is no response, and only afterwards tests the bytes for null. I want one private suspend function that stops at the first missing piece and returns the stored File or null. downloadFile then only compares that with null, and observeFileDownload uses the File itself.

Merging them forces a choice for a response whose bytes come back as null. I take the rule from observeFileDownload and skip savePhoto, since there is nothing to write. For downloadFile this means false without touching the store, where today savePhoto is called with null. That call probably ends in a null File anyway, but I still have to check it in AssetFileStore, and the task states the outcome explicitly. In the other direction, observeFileDownload no longer calls readAllBytes with a null stream. A missing response still leads to a null emission and so to Result.Failure.

The flow body is also harder to read than it needs to be. It has a mutable nullable image that starts as a non-null File, a negated condition with a safe call on it, and an image?.let whose alternative is a second emit. I can turn the condition around: if the file exists and its length is above zero, use it, otherwise download. File.length() is never negative, so "not equal to 0L" and "greater than 0" select the same files. One emit with takeIf then covers the null File and the zero-length File together. The length check after the download has to stay, because savePhoto may return a File that is empty.

I considered having observeFileDownload call downloadFile and then open the path itself. That would lose the File returned by savePhoto and rely on it always being the one at directoryPath, which these lines do not guarantee. Returning the File from a shared function avoids that assumption. Both new functions can be private, and the signatures of the two overrides stay the same. The dependency injection module builds this class from a network client and a local source, and that construction is unaffected.

Take fileName "img/a/p.jpg", directory "/d" and lowResolution true. The path is "/d/low_res/p.jpg" before and after. With a 2048-byte file already there, observeFileDownload emits a Success holding the Uri of that file without a network call, both now and afterwards. If the file is missing and getImage returns null, downloadFile gives false and observeFileDownload gives a Failure reading "Image file with file name of 'img/a/p.jpg' is empty", again in both versions.

Tests should pin down that path for lowResolution true and false, and that a non-empty local file causes no getImage call while an empty one does. They should also cover a null response and null bytes, checking in both functions that savePhoto is never called and that the result is false or Failure respectively. A last case is savePhoto returning a zero-length File: downloadFile still reports true for it, because it only asks whether a File came back, while observeFileDownload reports Failure. That difference exists today and I leave it alone.

@@ -21,32 +21,23 @@
     private val directoryManager: AssetFileStore
 ) : FileRepository {
     override suspend fun downloadFile(fileName: String, directory: String, lowResolution: Boolean): Boolean {
-        // Example: fileName "img/a/p.jpg", directory "/d" and lowResolution true give
-        // "/d/low_res/p.jpg".
-        val directoryPath = "${directory}${if (lowResolution) "/low_res" else ""}/${fileName.split("/").last()}"
-        val response = networkDataSource.getImage(fileName, lowResolution) ?: return false
-        val imageByteArray = directoryManager.readAllBytes(response.byteStream())
-        // Success means savePhoto returned a non-null File as the second member of its pair.
-        return directoryManager.savePhoto(directoryPath, imageByteArray).second != null
+        val directoryPath = localPath(fileName, directory, lowResolution)
+        return downloadAndSave(fileName, directoryPath, lowResolution) != null
     }
 
     override fun observeFileDownload(fileName: String, directory: String, lowResolution: Boolean): Flow<Result<Uri>> {
-        val directoryPath = "${directory}${if (lowResolution) "/low_res" else ""}/${fileName.split("/").last()}"
+        val directoryPath = localPath(fileName, directory, lowResolution)
         return flow {
-            var image: File? = File(directoryPath)
+            val cachedImage = File(directoryPath)
             // Download and store the image when it is not cached locally yet or the cached file is empty
-            if (!directoryManager.fileExists(directoryPath) || image?.length() == 0L) {
-                val response = networkDataSource.getImage(fileName, lowResolution)
-                val imageByteArray = directoryManager.readAllBytes(response?.byteStream())
-                image = if (imageByteArray != null) {
-                    directoryManager.savePhoto(directoryPath, imageByteArray).second
-                } else null
+            val image = if (directoryManager.fileExists(directoryPath) && cachedImage.length() > 0) {
+                cachedImage
+            } else {
+                downloadAndSave(fileName, directoryPath, lowResolution)
             }
-            image?.let {
-                // A zero-length file emits null, which mapToResult turns into the Failure below,
-                // as does a failed download.
-                emit(if (it.length() > 0) Uri.fromFile(it) else null)
-            } ?: emit(null)
+            // A zero-length file emits null, which mapToResult turns into the Failure below,
+            // as does a failed download.
+            emit(image?.takeIf { it.length() > 0 }?.let { Uri.fromFile(it) })
         }.mapToResult {
             image ->
             if (image != null) {
@@ -56,4 +47,17 @@
             }
         }
     }
+
+    // Example: fileName "img/a/p.jpg", directory "/d" and lowResolution true give
+    // "/d/low_res/p.jpg".
+    private fun localPath(fileName: String, directory: String, lowResolution: Boolean): String =
+        "${directory}${if (lowResolution) "/low_res" else ""}/${fileName.split("/").last()}"
+
+    // Returns the stored File, which is the second member of the pair from savePhoto, or null when
+    // there is no response, no readable bytes or no stored File.
+    private suspend fun downloadAndSave(fileName: String, directoryPath: String, lowResolution: Boolean): File? {
+        val response = networkDataSource.getImage(fileName, lowResolution) ?: return null
+        val imageByteArray = directoryManager.readAllBytes(response.byteStream()) ?: return null
+        return directoryManager.savePhoto(directoryPath, imageByteArray).second
+    }
 }
